The swipe release animation keeps a live reference to the rectangle the caller hands in as its destination and re-reads it on every frame. If that rectangle changes while the animation runs, later frames aim at a moving target. The worst case is when the caller passes the view's own targetRect, which this listener overwrites on every frame. The header comment already promises that every frame is computed from fixed inputs. The animation should honour that promise however the caller's rectangle is used afterwards.

On each frame, onAnimationUpdate reads `this.startRect` into `rectF2`. It takes its four edges and blends each one with the matching stored start value using `MiscUtils.scaleOffset` and the animated fraction. The result goes into `swipeActionView.targetRect`. The four floats are copied at construction, but `startRect` is only a reference. The caller passes a rectangle it calls `endRect`, so this reference is really the destination of the animation. Anything that mutates that object after the animator starts changes where every later frame is heading.

The sharpest case is aliasing. Suppose `endRect` is the same object as `targetRect`. Then `rectF.set(...)` overwrites the destination each frame, and the next frame blends toward the partly moved value. `scaleOffset(a, b, f, c)` is probably `(a - b) * f + c`. Take a left edge with `startLeft` 0 and a destination of 100. At fraction 0.5 the current code writes 50 into targetRect, and that is also the destination. At fraction 1.0 it computes (50 - 0) * 1 + 0 = 50, so the edge never reaches 100. With the destination fixed at construction, the same frames give 50 and then 100. Aliasing is not the only risk: if the caller reuses the rectangle for another layout pass during the animation, the motion jumps. The class header already says the rectangle is "fixed at construction", so today the comment describes behaviour the code does not have.

The fix I want is a snapshot. The constructor stores `new RectF(startRect)` instead of the reference. That makes the destination immutable from this listener's point of view and keeps the public `startRect` field name and type unchanged. The caller's constructor call compiles and behaves the same whenever it leaves its rectangle alone. I considered reading the destination from the view each frame, but that is what causes the problem. Capturing the four destination edges as separate floats, as the start values are, would also work. However, it would change the constructor signature and the public fields that other code may read, while the copy constructor gets the same effect with no signature change. `RectF(RectF)` is part of the Android graphics API the file already imports. It also tolerates a null argument by producing an empty rectangle, so it adds no new failure mode.

Nothing in onAnimationUpdate needs new logic. `rectF2` now points at the private snapshot, and the edge arithmetic, the `pressProgress` and `alpha` updates and the `invalidate()` call stay exactly as they are. I will add a short comment at the point where `rectF2` is read, so a later reader understands why that object can never be the rectangle being written twelve lines below. I will also reword the header comment so it says a private copy is taken and explains why.

The copy costs one `RectF` allocation per animation, not per frame, so it is negligible. The first frame with fraction 0 still yields the start edges, and the last frame with fraction 1 now reliably yields the destination edges captured at construction.

A test should construct the listener with a destination rectangle and then mutate that rectangle before driving the update. It should check that a fraction of 1 still lands `targetRect` on the original edges. A second case should pass the view's own `targetRect` as the destination, run fractions 0.5 and then 1.0, and assert that the final edges equal the destination as it was at construction rather than the halfway values.

@@ -1,8 +1,11 @@
 /*
  * Animator listener that, on each frame, rewrites the view's targetRect edge by edge and lowers
  * the view's pressProgress and alpha as the animation advances. The four stored start values and
- * the rectangle passed as startRect are fixed at construction, so every frame is computed from the
- * same inputs and only the animated fraction changes.
+ * a private copy of the rectangle passed as startRect are captured at construction, so every frame
+ * is computed from the same inputs and only the animated fraction changes. Copying the rectangle
+ * matters because the caller may keep changing or reusing its own instance while the animation
+ * runs, or may even pass the view's targetRect, which this listener overwrites on every frame;
+ * holding a reference would make later frames chase a moving destination.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public RectAnimatorUpdate(SwipeActionView swipeActionView, float startLeft, RectF startRect, float startTop, float startRight, float startBottom, float startCorner) {
         this.view = swipeActionView;
         this.startLeft = startLeft;
-        this.startRect = startRect;
+        // Snapshot the destination so later changes to the caller's rectangle, including writes to
+        // the view's targetRect when the two are the same object, cannot shift where frames end up.
+        this.startRect = new RectF(startRect);
         this.startTop = startTop;
         this.startRight = startRight;
         this.startBottom = startBottom;
@@ -34,6 +39,8 @@
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         SwipeActionView swipeActionView = this.view;
         RectF rectF = swipeActionView.targetRect;
+        // rectF2 is the snapshot taken at construction, never the view's targetRect, so the set()
+        // below cannot feed back into the destination used by the following frames.
         RectF rectF2 = this.startRect;
         float left = rectF2.left;
         float startLeft = this.startLeft;
